Handlers built on this set-tab-item base cannot tell an omitted text, iconPath or selectedIconPath from one sent with the wrong type. Both arrive as null, so a mini app that passes a number as the text gets no parameter error, whereas a wrongly typed index is answered with one. A handler should be able to opt in to having a wrongly typed text or icon path answered with the same kind of type error, naming the parameter, before its own code runs. Handlers that do not opt in must behave exactly as they do today.

The parsing in TabItemParams treats its four parameters in two different ways. For index, a null from getParam becomes a missing-parameter result, a non-null value that is no Integer becomes a type-error result, and either one is sent back from invoke through callbackData. For text, iconPath and selectedIconPath there is a single instanceof String test, and everything that fails it turns into null. The distinction between "not sent" and "sent with the wrong type" is there in the local variable for a moment and is then thrown away.

That loss matters because null has a natural meaning for an optional field: the caller did not mention it. A handler probably reads a null text as "leave the label alone". A developer who sends a number as the text therefore gets a handler that runs as though text had never been passed, and nothing in the parameters tells the handler otherwise. It cannot repair this on its own without going back to the invocation and repeating the parsing that this base exists to do.

Take an invocation with index 1 and text 42. Under the present lines index becomes 1, text becomes null, no error is recorded, and invokeWithParams is called with those values. For a handler that opts in, I want the same input to record a type error for "text" with expected type "String", hand it to callbackData and return, so that invokeWithParams never runs. For a handler that does not opt in, the outcome has to remain index 1 and text null, passed on as before.

I do not want to make the strict behaviour unconditional, tempting as the symmetry with index is. Calls that go through today with a sloppy optional value would begin to fail, and mini apps already in use may depend on that tolerance without knowing it. The choice belongs to each concrete handler, so the base gets a protected method that returns false, which a subclass overrides to turn the check on. Existing subclasses compile and act as they do now without being touched.

An overridable method suits this class better than another constructor argument. The class already leaves its specific behaviour to an abstract method that subclasses implement, and the existing constructor signature is what they call. One yes-or-no answer for all three strings also seems enough. Asking per parameter would allow finer control, but I see no reason in this code why a handler would want a strict text and a lenient icon path.

Another route would be to expose the wrong-type information on TabItemParams and let handlers inspect it. That pushes the building of the error result into every handler and makes it easy to forget. invoke already owns the step that answers a bad parameter and stops, so the new failures should pass through that same step. It follows that the private error field no longer concerns index alone, and I rename it to paramError. It is private to this source file, so nothing outside can be using the old name.

Order needs a decision, since one invocation can now hold several faults and only one result is sent. I keep the first one found. Index is read first, so with index "1" and text 42 the answer is the index type error whether or not the handler opts in. After that the order is text, iconPath, selectedIconPath, which is the order they are read in today. The optional reads record something only while paramError is still null, so a later fault never overwrites an earlier one.

The three optional blocks are the same except for the name, and adding the check to each would triple the new condition. I fold them into one small private method that reads a parameter by name, returns it if it is a String, and otherwise returns null after possibly recording the error. The fields stay final and are each assigned once from its result. An absent parameter gives null from getParam, so it never counts as mistyped, even in a strict handler. Empty strings and odd paths are still accepted as they are.

The method is called during the construction of TabItemParams, not during construction of the handler itself. In invoke the handler already exists in full by then, so an override may read the handler's own fields safely. It cannot rely on the parameters, which are only half parsed at that moment, and its comment should say so. One thing still has to be checked: how getParam represents an explicit null sent by the script. If that comes back as a non-null marker object, a strict handler would reject it as a wrong type, which its author should know before opting in.

Several comments stop being accurate and have to move with the behaviour. The one on TabItemParams says that only index can produce an error, and the one in invoke speaks only of a bad index. The description of invokeWithParams should also say what a null string means in each mode, because that is what an implementer needs when deciding how to handle it. The guarantee that index is non-null there still holds, and so does the remark that its range is unchecked.

A test should use two small subclasses, one with the default and one that opts in. For index 1 with text 42, the default one must receive index 1 and a null text, and the strict one must answer with the type error for "text" and not be invoked. The same pair is worth repeating for iconPath and selectedIconPath, since a mistyped name string would slip past a test of text alone. Two more cases complete it: index 1 with no strings must reach the strict handler with three nulls, and a bad index together with a bad text must report index.

@@ -2,6 +2,8 @@
  * Base for API handlers that set one tab item from an index and optional text and icon paths.
  * invoke builds TabItemParams from the invocation, answers a missing or wrongly typed index
  * through callbackData, and otherwise passes the parsed values to the subclass's invokeWithParams.
+ * A subclass can have wrongly typed text and icon paths answered the same way by overriding
+ * rejectMistypedOptionalParams.
  */
 package com.bytedance.bdp;
 
@@ -18,8 +20,9 @@
     }
 
     /**
-     * Inner class, so it is created from an AbstractSetTabItemApi instance. Only index can produce
-     * an error. The three strings become null when they are absent or of another type.
+     * Inner class, so it is created from an AbstractSetTabItemApi instance. A missing or wrongly
+     * typed index is always an error. The three strings become null when they are absent or of
+     * another type, and the wrong type is an error only if rejectMistypedOptionalParams says so.
      */
     public final class TabItemParams {
         @NotNull
@@ -35,7 +38,7 @@
         public final String selectedIconPath;
 
         @Nullable
-        private ApiCallbackData indexError;
+        private ApiCallbackData paramError;
 
         public TabItemParams(@NotNull ApiInvokeInfo invocation) {
             String apiName = invocation.getApiName();
@@ -48,51 +51,56 @@
                 index = (Integer) tmpVar;
             } else {
                 if (tmpVar == null) {
-                    indexError = ParamErrorResults.INSTANCE.buildParamMissing(apiName, "index");
+                    paramError = ParamErrorResults.INSTANCE.buildParamMissing(apiName, "index");
                 } else {
-                    indexError = ParamErrorResults.INSTANCE.buildParamTypeError(apiName, "index", "Integer");
+                    paramError = ParamErrorResults.INSTANCE.buildParamTypeError(apiName, "index", "Integer");
                 }
                 index = null;
             }
 
-            // Text and icon paths are taken as they come, with no check for empty strings or path
-            // format.
-            tmpVar = invocation.getParam("text", String.class);
-            if (tmpVar instanceof String) {
-                text = (String) tmpVar;
-            } else {
-                text = null;
+            // Text and icon paths are not checked for empty strings or path format.
+            text = readOptionalString(invocation, apiName, "text");
+            iconPath = readOptionalString(invocation, apiName, "iconPath");
+            selectedIconPath = readOptionalString(invocation, apiName, "selectedIconPath");
+        }
+
+        // Returns null for an absent or wrongly typed value. Only the first error found is kept.
+        @Nullable
+        private String readOptionalString(@NotNull ApiInvokeInfo invocation, String apiName, @NotNull String name) {
+            Object value = invocation.getParam(name, String.class);
+            if (value instanceof String) {
+                return (String) value;
             }
-
-            tmpVar = invocation.getParam("iconPath", String.class);
-            if (tmpVar instanceof String) {
-                iconPath = (String) tmpVar;
-            } else {
-                iconPath = null;
+            if (value != null && paramError == null && rejectMistypedOptionalParams()) {
+                paramError = ParamErrorResults.INSTANCE.buildParamTypeError(apiName, name, "String");
             }
-
-            tmpVar = invocation.getParam("selectedIconPath", String.class);
-            if (tmpVar instanceof String) {
-                selectedIconPath = (String) tmpVar;
-            } else {
-                selectedIconPath = null;
-            }
+            return null;
         }
     }
 
     /**
+     * Whether a text, iconPath or selectedIconPath that is present but not a String is answered
+     * with a type error. By default it is passed on as null. Called while the parameters are still
+     * being parsed, so an override must not depend on them.
+     */
+    protected boolean rejectMistypedOptionalParams() {
+        return false;
+    }
+
+    /**
      * Called only when index parsed as an Integer. Any value, including a negative one, can arrive
-     * here.
+     * here. A null string means the parameter is absent or, unless rejectMistypedOptionalParams
+     * returns true, of another type.
      */
     public abstract void invokeWithParams(@NotNull TabItemParams params, @NotNull ApiInvokeInfo invocation);
 
     @Override
     public final void invoke(@NotNull ApiInvokeInfo invocation) {
         TabItemParams params = new TabItemParams(invocation);
-        // A bad index stops the call here via callbackData, so invokeWithParams always gets a
-        // non-null index. Its range is not checked here.
-        if (params.indexError != null) {
-            callbackData(params.indexError);
+        // A recorded parameter error stops the call here via callbackData, so invokeWithParams
+        // always gets a non-null index. Its range is not checked here.
+        if (params.paramError != null) {
+            callbackData(params.paramError);
             return;
         }
 
